The settings on the listening screen drift from what the player is doing. When the screen opens, only the lyric switch reflects the player. Play mode and speed keep their default look, and a running auto-close timer has no tips panel. Hidden lyrics also come back at the next play, pause or track end, because the lyric switch and playback events judge visibility differently.

Whenever the screen comes to the front, play mode, speed, lyrics and the auto-close panel should match the player. Lyrics should appear only when switched on and the track carries displayable lyric text.

The settings row on this screen controls state that lives in the AudioPlayerMgr singleton, not in the activity. That state outlives any one instance of the screen, so each instance has to read it back. Today initView does that for one setting only: it sets the lyric icon and label from isShowLyric(). The play mode image, play mode label and speed label are merely looked up there, and they change only inside the selection callbacks of their dialogs.

Take a player already in play mode 2 when a new instance opens. Under the present lines the icon and label stay at whatever the layout declares until the user picks a mode again. The dialog itself preselects by getPlayMode(), so it marks the right entry while the row behind it says something else. With the new lines, the row looks up the item whose id is "2" and takes its drawable and title. A speed mode of 3 works the same way through the item with id "3" and its short value.

The lyrics problem is a plain disagreement between two conditions. onUpdateLrc, which the lyric switch calls, asks for isShowLyric() and a non-empty getLrcUrl(). onChangeLyricsEmptyView, which runs on start, pause and completion, asks for getLrcTextType() == 2 and a non-empty getLrcUrl(), and never looks at the global flag. Whichever ran last decides what the user sees.

A concrete input shows it. The item has text type 2 and a lyric value of "<p>hello</p>", and the user turns lyrics off. onUpdateLrc computes false and shows the placeholder. The user then pauses, onChangeLyricsEmptyView computes true from the type and the text, and the scroll view is VISIBLE again while the switch still reads 字幕隐藏. With the new condition both paths compute false, and the lyrics stay hidden until the switch is turned on.

The reverse case is wrong too. With the flag on, text type 1 and a non-empty value, the switch makes the scroll view visible, although the playback path treats that item as having nothing to display. The text in mLyricsTV is then the raw value, because onChangeLyricsEmptyView loads getLrcUrl() into it whatever the type. I want one rule: the flag is on, the type is 2 and the value is non-empty. For this item the placeholder now stays in both paths.

I keep onUpdateLrc as the single owner of that rule and let onChangeLyricsEmptyView call it before handling the spinning icon and the mark. Adding the flag to the second condition alone would fix the first example but leave two copies to drift apart again. Since onUpdateLrc becomes the only method that reveals the scroll view, it also loads the HTML text when it does so. A resume can then show lyrics without waiting for a playback callback to fill the view.

One consequence deserves stating. If the global flag is off when someone enters the screen, lyrics that used to appear on the first start event no longer do. That matches what the switch already says on entry, so I consider it the correct result, but the default value of the flag in AudioPlayerMgr should be checked so that nobody is surprised by a first launch without lyrics.

As for where to synchronise, initView looks natural because the lyric label is set there now. I prefer onResume. It also runs when an instance is first shown, and in addition when the user comes back to an instance that was underneath another one. Settings changed in the meantime would leave that older instance stale if it only read them at creation. Reading the player on each resume is a handful of getters and view updates, and the lyric setters in initView then become redundant.

For play mode and speed, I let the dialogs and the resume path share the same update methods. The dialog callbacks now set the value on the player and redraw from what the player reports, instead of copying the tapped item into the views. The speed label still changes only when setPlaySpeedMode returns true. This relies on the getters returning the new value right after the setter, which is probably so, given that the dialogs already preselect by them.

The lookup compares ids as strings, because that is how the dialogs receive the current selection. If the player reports a mode with no matching entry, the lookup gives null and the row is left alone. I think that is better than guessing a default, which would make the screen claim something the player never said.

The auto-close panel needs more care. A mode from the timing list says a timer was chosen, but it may not prove that the timer is still counting: the player may keep the mode after a countdown that ended while no screen was open. So on resume I reveal the panel only if the mode is one of the options and getPlayRemainingNumber() is above 0, for example 3 audios left. For a timer in minutes I wait for onCountDownProgress, which is direct evidence of a running countdown, and reveal the panel there before writing the text. It may therefore appear a moment after the screen does.

The check on the mode inside onCountDownProgress matters as well. Closing the panel should leave the player without a timer mode, and a late tick must not bring the panel back. If no timing option is in force on resume, the panel is hidden, which covers an older instance whose timer was cancelled elsewhere. I reuse showAutoCloseTipsView and hideAutoCloseTipsView for this rather than setting visibility by hand, so the panel goes through the same steps as when the user picks or closes a timer.

On resume the lyrics area is refreshed only when isCurrModuleAudio accepts the player's current item. The player is shared, so it can hold audio from another module, and that text does not belong here. The same check returns false for a null item, so resuming before anything is loaded is safe. The intent side is untouched: the banner entry I know of still passes its index, source and false to newIntent and gets the same intent.

Tests should pin the lyrics rule first: flag off, then start, pause and completion, with the scroll view never becoming visible, and a type 1 item with the flag on keeping the placeholder. Next, a fresh screen over a player in mode 2 and speed mode 3 should show the matching icon and labels before any dialog opens. For the timer, I would check a resume with 3 audios left, a first progress tick of a minute timer with the panel hidden, and a tick that arrives after the timer was cancelled, which must leave the panel closed.

@@ -131,11 +131,9 @@
         mSpeedValueTextView = findViewById(R.id.speed_value_textview);
         findViewById(R.id.lyric_layout).setOnClickListener(this);
         mLyricImageView = findViewById(R.id.lyric_imageview);
-        // The lyric toggle's icon and label follow the player's global show-lyric flag, so on
-        // entry they match whatever an earlier screen chose.
-        mLyricImageView.setImageResource(AudioPlayerMgr.getInstance().isShowLyric() ? R.drawable.icon_show_lyric_gray : R.drawable.icon_hide_lyric_gray);
+        // The play mode, speed and lyric views are only bound here. syncSettingViews fills them
+        // from the player on every resume, so they match whatever an earlier screen chose.
         mLyricTextView = findViewById(R.id.lyric_textview);
-        mLyricTextView.setText(AudioPlayerMgr.getInstance().isShowLyric() ? "字幕显示" : "字幕隐藏");
         mPlaySeekBar = (SeekBar) findViewById(R.id.play_seekbar);
         // While the user drags, mSeekBarTracking stops onProgress from moving the thumb and the
         // elapsed label. The seek is sent to the player only on release.
@@ -406,12 +404,7 @@
                     // and toast all show the stored state. Any exception in this block is
                     // swallowed.
                     AudioPlayerMgr.getInstance().showLyric(!AudioPlayerMgr.getInstance().isShowLyric());
-                    if (mLyricImageView != null) {
-                        mLyricImageView.setImageResource(AudioPlayerMgr.getInstance().isShowLyric() ? R.drawable.icon_show_lyric_gray : R.drawable.icon_hide_lyric_gray);
-                    }
-                    if (mLyricTextView != null) {
-                        mLyricTextView.setText(AudioPlayerMgr.getInstance().isShowLyric() ? "字幕显示" : "字幕隐藏");
-                    }
+                    updateLyricSwitchView();
                     onUpdateLrc(AudioPlayerMgr.getInstance().getCurrPlayAudioInfo());
                     showToast(AudioPlayerMgr.getInstance().isShowLyric() ? "字幕显示" : "字幕隐藏");
                 } catch (Throwable e) {
@@ -449,11 +442,15 @@
      * 根据播放歌词设置，修改歌词展示状态
      */
     private void onUpdateLrc(AudioInfo audioInfo) {
-        // Lyrics show only when the global flag is on and the item has a non-empty lrc url.
-        // Otherwise the placeholder is VISIBLE and the scroll view GONE. The placeholder is set
-        // INVISIBLE, not GONE, so it keeps its space in the layout.
-        boolean isShowLrc = AudioPlayerMgr.getInstance().isShowLyric() && !TextUtils.isEmpty(audioInfo.getLrcUrl());
+        // The only place that decides whether lyrics show. The global flag must be on, and the
+        // item must carry non-empty lyric text of type 2, which is loaded as HTML. Otherwise the
+        // placeholder is VISIBLE and the scroll view GONE. When lyrics show, the placeholder is
+        // set INVISIBLE, not GONE, so it keeps its space in the layout.
+        boolean isShowLrc = AudioPlayerMgr.getInstance().isShowLyric()
+                && audioInfo.getLrcTextType() == 2
+                && !TextUtils.isEmpty(audioInfo.getLrcUrl());
         if (isShowLrc) { // 隐藏歌词占位设置
+            TextViewUtils.setTextFromHtml(mLyricsTV, audioInfo.getLrcUrl());
             ViewUtils.setVisibility(mLyricsEmptyLayout, View.INVISIBLE);
             ViewUtils.setVisibility(mLyricsScrollView, View.VISIBLE);
         } else { // 显示歌词占位设置
@@ -569,6 +566,12 @@
         @Override
         public void onCountDownProgress(int residueNumber, String time) {
             super.onCountDownProgress(residueNumber, time);
+            // A tick proves that a timer set on an earlier screen is still running, so the panel
+            // is revealed if it is hidden. A late tick after the timer was cancelled is kept from
+            // reopening it by the mode check.
+            if (isAutoCloseModeSet()) {
+                showAutoCloseTipsView();
+            }
             if (mACContentTextView != null) {
                 mACContentTextView.setText(String.format(residueNumber == 1 ? "定时关闭 %s" : "定时关闭  播完%s个音频", time));
             }
@@ -632,16 +635,11 @@
      * 状态变更时，如果是播放中或者播放过程中，歌词区域需要同步显示效果
      */
     private void onChangeLyricsEmptyView() {
-        // Called on start, pause and completion. It loads the current item's lrc url into
-        // mLyricsTV as HTML text. Unlike onUpdateLrc, which checks the global flag, it shows that
-        // text only when getLrcTextType() is 2 and the text is non-empty. Any exception is
+        // Called on start, pause and completion. onUpdateLrc chooses between lyrics and
+        // placeholder, and the rest drives the spinning icon and the mark. Any exception is
         // swallowed, so a failure part-way leaves the remaining views unchanged.
         try {
-            AudioInfo info = AudioPlayerMgr.getInstance().getCurrPlayAudioInfo();
-            boolean isShowLrc = info.getLrcTextType() == 2 && !TextUtils.isEmpty(info.getLrcUrl());
-            TextViewUtils.setTextFromHtml(mLyricsTV, info.getLrcUrl());
-            ViewUtils.setVisibility(mLyricsEmptyLayout, isShowLrc ? View.INVISIBLE : View.VISIBLE);
-            ViewUtils.setVisibility(mLyricsScrollView, isShowLrc ? View.VISIBLE : View.GONE);
+            onUpdateLrc(AudioPlayerMgr.getInstance().getCurrPlayAudioInfo());
             // 12 converted by FitUtils.getRealSize serves as the rotation pivot for the mark
             // image.
             int size = FitUtils.getRealSize(12.0);
@@ -676,17 +674,14 @@
      */
     public void showPlayModeDialog() {
         // Preselects the current play mode by its id string. On selection the id is parsed back to
-        // an int, and the icon and label take the chosen item's drawable and title.
+        // an int, and the icon and label are redrawn from the mode the player then reports.
         BottomListDialog.showDialog(this,
                 getPlayModeList(),
                 String.valueOf(AudioPlayerMgr.getInstance().getPlayMode()),
                 item -> {
                     try {
                         AudioPlayerMgr.getInstance().setPlayMode(Integer.parseInt(item.getId()));
-                        if (mPlayModeImageView != null) {
-                            mPlayModeImageView.setImageResource(item.getResId());
-                        }
-                        TextViewUtils.setText(mPlayModeTextView, item.getTitle());
+                        updatePlayModeView();
                     } catch (Throwable e) {
                     }
                 });
@@ -733,7 +728,7 @@
         BottomListDialog.showDialog(this, getSpeedModeList(), String.valueOf(AudioPlayerMgr.getInstance().getPlaySpeedMode()), item -> {
             try {
                 if (AudioPlayerMgr.getInstance().setPlaySpeedMode(Integer.parseInt(item.getId()))) {
-                    TextViewUtils.setText(mSpeedValueTextView, item.getValue());
+                    updateSpeedView();
                 }
             } catch (Throwable e) {
             }
@@ -942,9 +937,95 @@
      */
     private BottomListDialog mCatalogListDialog;
 
+    /**
+     * Brings the play mode, speed, lyric and auto-close views in line with the shared player. The
+     * player keeps these settings across screens, so they may have changed while this one was
+     * closed or in the background.
+     */
+    private void syncSettingViews() {
+        updatePlayModeView();
+        updateSpeedView();
+        updateLyricSwitchView();
+        // The player may hold audio of another module, whose lyrics do not belong here.
+        AudioInfo audioInfo = AudioPlayerMgr.getInstance().getCurrPlayAudioInfo();
+        if (isCurrModuleAudio(audioInfo)) {
+            onUpdateLrc(audioInfo);
+        }
+        syncAutoCloseTipsView();
+    }
+
+    /**
+     * Shows the icon and title of the player's play mode; an unknown mode leaves them unchanged.
+     */
+    private void updatePlayModeView() {
+        ListItem item = findListItem(getPlayModeList(), String.valueOf(AudioPlayerMgr.getInstance().getPlayMode()));
+        if (item == null) {
+            return;
+        }
+        if (mPlayModeImageView != null) {
+            mPlayModeImageView.setImageResource(item.getResId());
+        }
+        TextViewUtils.setText(mPlayModeTextView, item.getTitle());
+    }
+
+    /**
+     * Shows the short value of the player's speed mode; an unknown mode leaves it unchanged.
+     */
+    private void updateSpeedView() {
+        ListItem item = findListItem(getSpeedModeList(), String.valueOf(AudioPlayerMgr.getInstance().getPlaySpeedMode()));
+        if (item != null) {
+            TextViewUtils.setText(mSpeedValueTextView, item.getValue());
+        }
+    }
+
+    /**
+     * Shows the player's global show-lyric flag on the lyric switch.
+     */
+    private void updateLyricSwitchView() {
+        boolean isShowLyric = AudioPlayerMgr.getInstance().isShowLyric();
+        if (mLyricImageView != null) {
+            mLyricImageView.setImageResource(isShowLyric ? R.drawable.icon_show_lyric_gray : R.drawable.icon_hide_lyric_gray);
+        }
+        if (mLyricTextView != null) {
+            mLyricTextView.setText(isShowLyric ? "字幕显示" : "字幕隐藏");
+        }
+    }
+
+    /**
+     * Hides the tips panel when no timer is set and shows it when audios are left to count down.
+     * A timer in minutes is left to onCountDownProgress, whose ticks prove that it still runs.
+     */
+    private void syncAutoCloseTipsView() {
+        if (!isAutoCloseModeSet()) {
+            hideAutoCloseTipsView();
+        } else if (AudioPlayerMgr.getInstance().getPlayRemainingNumber() > 0) {
+            showAutoCloseTipsView();
+        }
+    }
+
+    /**
+     * Whether the player's auto-close mode is one of the options in getTimingModeList.
+     */
+    private boolean isAutoCloseModeSet() {
+        return findListItem(getTimingModeList(), String.valueOf(AudioPlayerMgr.getInstance().getAutoCloseMode())) != null;
+    }
+
+    /**
+     * Returns the item with the given id, or null when the list has none.
+     */
+    private ListItem findListItem(List<ListItem> itemList, String id) {
+        for (ListItem item : itemList) {
+            if (TextUtils.equals(id, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        syncSettingViews();
         // isShowFloatingPlayer returns true, so the floating player is closed on every resume and
         // shown on every pause.
         if (isShowFloatingPlayer()) {
